Whoever opens the invoice form cannot say which invoice type or invoice content it should start with. An invoice that already has both comes up without them, and the user has to enter them again. Let the opening screen optionally pass these as the `inv_type` and `inv_content` extras and have the form show them. Screens that pass neither should see no difference.

The form already has half of this. `initParams` tests `invType == "1"` and checks the paper radio button, with a comment saying 1 is paper and 2 is electronic. But nothing between the `inData()` call and that test takes a type from whoever opened the screen, and the note above the method lists only `orderId` and `style` as extras with defaults. As far as I can tell `inData` does not set the type either, so `invType` is probably always blank at that point and the check never succeeds. The content has the same gap: the title gets its text and cursor position, then setup goes straight to the confirm button without touching a content field.

I could take both values from the decoded invoice inside `inData`. I don't want to rely on that, because I would have to confirm that the bean carries a type and a content under names I can trust. Separate string extras need nothing from the bean and follow the way this screen already receives its input. They also work when a new invoice is being added and no JSON is passed. DealerInvoiceTitleActivity builds an intent for this screen; it keeps working unchanged and can start sending the extras when it has the values.

The type has to be read just before the radio setup, so the existing check picks it up. I accept only "1" and "2". Any other value has no radio button to show, and keeping it would leave the form holding a type the user cannot see. With `inv_type` set to "1", today's lines ignore the extra and the paper button is not checked because of it; with the new lines `invType` becomes "1" and the paper button is checked. With "7", `invType` stays as it was and the form opens as it does now.

For the content, I write to the field only when the extra is non-empty, so any text the layout supplies survives when nothing is passed. With `inv_content` set to "Books", the field gets no text from setup today; afterwards it shows "Books" with the cursor at 5. I take the cursor position from the field's own length and not from the string, because an input filter could shorten the text and a position past the end would throw. The radio listeners are attached after all of this, so preselecting a type still does not reach `onCheckedChanged`. The note above `initParams` needs to cover the two new extras.

A test should open the form with each valid type and look at the checked button, then with an unknown type and with no extras, and confirm those two open alike. It should also check that passed content appears in the field. I expect a preset type and content to go out on submit like values entered by hand, since they end up in the same places, but that is worth checking in the same test.

@@ -81,7 +81,9 @@
     private var style = "1"
 
     /**
-     * Missing or empty extras keep the defaults: orderId "" and style "1". Both radio groups get
+     * Missing or empty extras keep the defaults: orderId "" and style "1". The optional extras
+     * "inv_type" ("1" paper, "2" electronic) and "inv_content" preset the invoice type and the
+     * content field; without them both start as the layout has them. Both radio groups get
      * their listener only at the end, so the isChecked calls above it do not reach
      * onCheckedChanged. That is why those branches also set the taxpayer row visibility by hand.
      */
@@ -119,6 +121,14 @@
             inData()
 
         }
+        // The caller may pass the type and the content next to the invoice, or without one. A type
+        // other than "1" or "2" has no radio button to show it, so it is ignored.
+        val extraInvType = intent.getStringExtra("inv_type") ?: ""
+        if (extraInvType == "1" || extraInvType == "2") {
+            this.invType = extraInvType
+        }
+        this.invContent = intent.getStringExtra("inv_content") ?: ""
+
         if (invType == "1") {
             // 显示发票类型,1代表纸质，2代表电子
             val radioButton = findViewById<RadioButton>(R.id.rb_paper_invoice)
@@ -155,6 +165,14 @@
         val tvInvoiceTitle = findViewById<EditText>(R.id.tv_invoice_title)
         tvInvoiceTitle.setText(invPayee)
         tvInvoiceTitle.setSelection(invPayee.length)
+
+        // Only a passed-in content replaces what the layout shows. The cursor position comes from
+        // the field itself, because an input filter may have shortened the text.
+        if (!TextUtils.isEmpty(invContent)) {
+            val editInvoiceContent = findViewById<EditText>(R.id.edit_invoice_content)
+            editInvoiceContent.setText(invContent)
+            editInvoiceContent.setSelection(editInvoiceContent.length())
+        }
 
         // Passing this works because the class has an onClick override; the click is handled
         // there.
